The one-button title dialog works, but its internals are more tangled than they need to be. Each getter repeats the same find-and-cast lookup, and each setter repeats the same set-text-then-return-this step. The constructor also depends on a listener field having been initialised before its body runs, and a comment is needed to explain why that is safe. Please simplify the class so the button wiring no longer depends on field order and the repeated view handling lives in one place. Every public method and its behaviour must stay the same.

Today the constructor builds an `Options`, sets `mode` to 0, `title` to null and `content` to "", and registers `mListener` for button index 0 before calling `init(option)`. `mListener` is a field declared after the constructor. It holds an anonymous `LPRDialog.OnClickListener` that forwards to `mPriClick` when one is set. The code is correct, because Java runs field initializers after `super(context)` returns and before the rest of the constructor body. Still, the only thing that makes the code obviously safe is a comment. Anyone who later moves the `init` call or turns the field into something lazily assigned could end up passing null without noticing.

The accessor half of the class has a different weakness: the same pattern written out three times. `getContent`, `getButton` and `getTitle` each cast `findViewById` of a fixed id to `TextView`. `setContent` and `setButton` each fetch their view, call `setText`, and return `this`. `setTitleStr` does the same, except that it sets visibility before setting the text. None of this is wrong, but every new text slot on this dialog would copy the pattern again.

For the constructor, I want the listener to be created where it is used, so ordering stops mattering. I'll move the option building into a private `createOptions()` method that returns the configured `Options`. The constructor body then becomes `super(context)` followed by `init(createOptions())`. The listener passed to `addListener(0, ...)` becomes an anonymous `LPRDialog.OnClickListener` created right there. It delegates to a private `dispatchPrimaryClick()`, which holds the null check on `mPriClick` and calls `mPriClick.onClick(this)`. Inside an instance method, `this` is the same dialog object as `BaseOneButtonTitleDialog.this` was inside the anonymous class, so the `DialogInterface` that callers receive is unchanged. The `mListener` field goes away, and so does the comment explaining it. It is private, so nothing outside the class can depend on it.

I considered keeping the field and just moving its declaration above the constructor. That would make the order visible but would still tie correctness to where a declaration sits. Creating the listener inside the method that registers it removes that dependency entirely. I also have to write `LPRDialog.OnClickListener` in full there, because inside this class a bare `OnClickListener` resolves to the nested one-argument interface that callers implement.

For the accessors, I'll add two small private helpers. `findTextView(int viewId)` does the cast once. `bindText(TextView tv, CharSequence text)` sets the text and returns `this`. The three getters become one-line calls to `findTextView` with their existing ids. `setContent` and `setButton` become `return bindText(getContent(), contentStr)` and `return bindText(getButton(), btnStr)`.

`setTitleStr` keeps its own visibility line before `bindText(tv, titleStr)`, so the original order of visibility first and text second is preserved. I'm deliberately not folding the visibility logic into a helper. Only the title has it, and a flag parameter for one caller would make things more complicated, not less.

The public surface stays exactly as it is. `getContent`, `getButton` and `getTitle` still return `TextView`, and every setter still returns `BaseOneButtonTitleDialog` for chaining. `setAction` still just stores the listener. The dialog is built in many places with chains like `new BaseOneButtonTitleDialog(...).setAction(...)`, and in one place with `.setTitleStr(...)` followed by `.setAction(...)`. All of these compile and behave the same. The views are still looked up on every call, as the header comment says, so that comment stays true. The `TextUtils` comment in `setTitleStr` also still describes the code, since that line does not change.

Two examples show the behaviour is unchanged. Take `setContent("abc")`. Today it finds `R.id.tv_content`, sets its text to "abc" and returns the dialog. Afterwards `getContent()` goes through `findTextView(R.id.tv_content)` to the same view, `bindText` sets "abc" and returns the same dialog. Now take `setTitleStr("")`. Today `TextUtils.isEmpty("")` is true, so the title becomes `View.GONE` and then gets empty text. Afterwards the same `setVisibility` call runs first with `View.GONE`, then `bindText` sets "". With `" "`, `isEmpty` is false, so the title is set to `View.VISIBLE` and shows a single space, both before and after.

For the click path, suppose a caller has called `setAction(l)` and the user taps the button. Today `LPRDialog` invokes `mListener.onClick(0)`, and since `mPriClick` is `l`, `l.onClick(dialog)` runs. Afterwards it invokes the new anonymous listener, which calls `dispatchPrimaryClick()` and then `l.onClick(this)`. If `setAction` was never called, both versions do nothing. Because `mPriClick` is read when the click happens, not when the dialog is built, calling `setAction` after construction still works as it does now. The options for mode, title and content keep the same values, and `init` still runs once, from the constructor.

A test should check four things. A tap on button index 0 reaches the action with the dialog itself as the argument. A tap without an action is a no-op. `setTitleStr` with null, "", " " and a real word produces `GONE`, `GONE`, `VISIBLE` and `VISIBLE` respectively, with the text applied. Each setter returns the same instance, so chains keep working.

@@ -20,45 +20,56 @@
 
     public BaseOneButtonTitleDialog(Context context) {
         super(context);
+        init(createOptions());
+    }
+
+    private Options createOptions() {
         Options option = new Options();
         option.mode = 0;
         option.title = null;
         option.content = "";
-        // This is non-null here because field initializers, including mListener, run before the
-        // constructor body.
-        option.addListener(0, mListener);
-        init(option);
+        option.addListener(0, new LPRDialog.OnClickListener() {
+            @Override
+            public void onClick(int which) {
+                dispatchPrimaryClick();
+            }
+        });
+        return option;
     }
 
-    private LPRDialog.OnClickListener mListener = new LPRDialog.OnClickListener() {
-        @Override
-        public void onClick(int which) {
-            if (mPriClick != null) {
-                mPriClick.onClick(BaseOneButtonTitleDialog.this);
-            }
+    private void dispatchPrimaryClick() {
+        if (mPriClick != null) {
+            mPriClick.onClick(this);
         }
-    };
+    }
+
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    private BaseOneButtonTitleDialog bindText(TextView tv, CharSequence text) {
+        tv.setText(text);
+        return this;
+    }
 
     public TextView getContent() {
-        return (TextView) findViewById(R.id.tv_content);
+        return findTextView(R.id.tv_content);
     }
 
     public BaseOneButtonTitleDialog setContent(CharSequence contentStr) {
-        getContent().setText(contentStr);
-        return this;
+        return bindText(getContent(), contentStr);
     }
 
     public TextView getButton() {
-        return (TextView) findViewById(R.id.tv_primary);
+        return findTextView(R.id.tv_primary);
     }
 
     public BaseOneButtonTitleDialog setButton(CharSequence btnStr) {
-        getButton().setText(btnStr);
-        return this;
+        return bindText(getButton(), btnStr);
     }
 
     public TextView getTitle() {
-        return (TextView) findViewById(R.id.tv_title);
+        return findTextView(R.id.tv_title);
     }
 
     public BaseOneButtonTitleDialog setTitleStr(CharSequence titleStr) {
@@ -66,8 +77,7 @@
         // TextUtils.isEmpty treats null and "" alike, so either one hides the title with GONE,
         // while "Note" would show it. A string of one space counts as non-empty and stays visible.
         tv.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
-        tv.setText(titleStr);
-        return this;
+        return bindText(tv, titleStr);
     }
 
     public BaseOneButtonTitleDialog setAction(OnClickListener mPriClick) {
